A stock-tab tag can arrive with a background colour but no text colour. The label then keeps whatever text colour it already has: the layout's own, which may be hard to read on that background, or one left over from the post previously shown in the same recycled row. When a tag gives no text colour, we want the label to stay readable on its coloured background, and to use the layout's normal colour when it has the default background. Tags that do give a text colour must look as they do now.

The label's text colour is only touched when `getTextColor()` is non-empty. There is no other branch, so a tag without one leaves `labelView` with the colour it had before the bind. The background does not behave like that: it is tinted from `getBackgroundColor()` whenever that string is present. The two halves of the label can therefore come from different posts, and even on a fresh row nothing relates the text to the tint.

A concrete case: a row first shows a tag with text colour `#FFFFFF`, then is reused for a tag with background `#FFE082` and no text colour. Today the shape turns pale amber and the text stays white, which is close to unreadable. Likewise, a row that showed red text and is reused for a tag with neither colour keeps the red text. The missing branch causes both, but the right colour differs: the first needs something chosen for the tint, the second needs what the layout specifies.

For the second I need the layout's colour before any bind has overwritten it. I take `getTextColors()` once, on the first bind, and keep it in a field. Reading it on every bind would pick up the previous tag's colour and defeat the purpose. Doing it in the constructor would be tidier, but that relies on the parent constructor having already assigned `labelView`, which is probably so but need not be assumed here. Keeping the `ColorStateList` instead of a single int preserves any pressed or disabled colours the layout may define. One thing to check is that the parent's `bind` does not itself recolour the label, since the capture happens after that call.

For a tinted shape I derive the text colour from the tint. A weighted sum of red, green and blue, 299, 587 and 114 over 1000, gives a brightness between 0 and 255. At 160 or above the text is dark grey, below that it is white. With `#FFE082` the brightness is 222, so the text becomes dark grey. With `#1E3A5F` it is 53, so the text becomes white. I put the limit above the midpoint so that fairly saturated mid-tones still get white text, the usual look for small coloured tags. It is a judgement about appearance and sits in a named constant.

Simply restoring the layout colour in every case would be smaller, and it would cure the leftover colour. It would not make the label readable, though, because one fixed colour cannot suit every background a tag may carry. Requiring every tag to bring a text colour would move the problem to whoever supplies the data, and this holder already accepts tags without one.

`Color.parseColor` also accepts an alpha channel, and there the sum misleads: `#20000000` counts as black, yet with alpha 32 it is mostly the page behind it that shows. White text would then probably vanish on a light page. When alpha is below 128 I therefore fall back to the layout's colour, which makes no claim about what lies behind the label.

An explicit text colour still wins and is parsed as before, so those tags look the same. An unparsable background string still throws from `parseColor` at the same point, after the background has been fetched and cast. The visible difference is confined to tags without a text colour. `BaseDynamicAdapter` constructs this holder with a context, a view and a click listener, and that signature stays as it is. The header comment says the text colour is applied only when given, which stops being true, so it has to be reworded.

A test should bind one holder several times in sequence, since a single bind cannot reveal leftovers. It should pin white text followed by `#FFE082` without a text colour giving dark grey, `#1E3A5F` giving white, red text followed by a tag with no colours giving the layout's colour, and `#20000000` giving the layout's colour too. One more case should confirm that an explicit text colour is used even on a tint that would call for another.

@@ -1,12 +1,14 @@
 /*
  * Binds a stock-tab content post and, on top of the base binding, shows a tag label from the
  * article's tag info. The label is visible only when that info has a name. Its background is a
- * default drawable or a shape tinted with the given colour, and its text colour is applied only
- * when one is given.
+ * default drawable or a shape tinted with the given colour. Its text colour is the given one; when
+ * none is given, it is one that reads well on the tinted shape, or the layout's own colour on the
+ * default drawable.
  */
 package com.jalrevo.moerfinance.dynamics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -24,6 +26,15 @@
  */
 public class StockTabReportViewHolder<T extends ArticleInfo> extends StockTabViewHolder<T> {
 
+    // Brightness (0-255) from which a label background counts as light and gets dark text.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
+    // Below this alpha the page behind the label shows through more than the tint does.
+    private static final int MIN_TINT_ALPHA = 128;
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+
+    // The label's text colours as the layout defines them, taken before any tag changes them.
+    private ColorStateList defaultTextColors;
+
     public StockTabReportViewHolder(Context mContext, View rootView, View.OnClickListener viewClickListener) {
         super(mContext, rootView, viewClickListener);
     }
@@ -32,6 +43,12 @@
     public void bind(T articleInfo, int position) {
         super.bind(articleInfo, position);
         PreferenceStockDetail preferenceStockDetail = articleInfo.getTagInfo();
+        // Taken on the first bind only, as later the label may carry the colour of an earlier tag.
+        if (defaultTextColors == null) {
+            defaultTextColors = labelView.getTextColors();
+        }
+        // Used when the tag has no text colour of its own.
+        ColorStateList fallbackTextColors = defaultTextColors;
         // Hidden first so that every path starts from a known state on a recycled view.
         labelView.setVisibility(View.GONE);
         if (preferenceStockDetail != null && !TextViewUtils.isEmptyOrNull(preferenceStockDetail.getName())) {
@@ -46,18 +63,37 @@
                 // The cast needs tag_shape to inflate to a GradientDrawable, and parseColor throws
                 // IllegalArgumentException on a colour string it cannot parse.
                 GradientDrawable gradientDrawable = (GradientDrawable) labelView.getBackground();
-                gradientDrawable.setColor(Color.parseColor(preferenceStockDetail.getBackgroundColor()));
+                int backgroundColor = Color.parseColor(preferenceStockDetail.getBackgroundColor());
+                gradientDrawable.setColor(backgroundColor);
+                fallbackTextColors = readableTextColors(backgroundColor);
             }
             // The text colour is parsed only when it is present, as parseColor throws on empty or
             // null input.
             if (!TextViewUtils.isEmptyOrNull(preferenceStockDetail.getTextColor())) {
                 labelView.setTextColor(Color.parseColor(preferenceStockDetail.getTextColor()));
+            } else {
+                labelView.setTextColor(fallbackTextColors);
             }
             labelView.setText(preferenceStockDetail.getName());
             labelView.setVisibility(View.VISIBLE);
         } else {
             labelView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks dark or white text for a label tinted with the given colour. A mostly transparent tint
+     * says little about what is behind the text, so the layout's own colours are kept for it.
+     */
+    private ColorStateList readableTextColors(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < MIN_TINT_ALPHA) {
+            return defaultTextColors;
+        }
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return ColorStateList.valueOf(
+                brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? DARK_TEXT_COLOR : Color.WHITE);
     }
 
     @Override
